The subject home page always lists tours when a subject has any, so its photos never appear in the list, even when the screen was opened to look at photos. Let whoever opens the page pass a boolean "photos_first" intent extra to list photos ahead of tours. Subjects without photos must still show their tours, and opening the page without the extra must behave as it does today.

The kind of list on this page depends only on the subject's counts. In createAdapter a positive tour count gives a TourAdapter, and the RecordGridAdapter is reached only through the else branch. The data source factory opens with the same tour test, and the comment at the top of the class says both methods follow one order. A subject with 3 tours and 40 photos therefore always lists tours, and whoever opens the page has no way to ask for anything else.

The constructor already takes the Intent and reads "home_id" from it, so an extra read in the same spot is the natural way to carry the wish. I know that SubjectHomeFragment builds the presenter from its activity's intent, so the constructor signature can stay as it is and an extra set by the opener arrives without any change there. I considered a setter on the presenter, but the fragment would then have to forward the value, and it would have to do so before the list is built. I also considered a general list type option that covers stickers too, but it would need rules for unknown values and for types with nothing in them. The awkward case is photos hidden behind tours, and a boolean covers it.

The main risk is the two factories disagreeing. If one picked photos while the other still picked tours, the adapter would be handed items of the wrong type. Adding the flag to each condition separately would invite that, so I put the decision in one private method that both ask. Only the tour test has to change: once it is false for a subject with photos, the existing else branches lead on to the photo case. The class comment describes the old fixed order, so it has to mention the extra as well.

The method answers no when there are no tours, and otherwise answers yes unless photos are wanted first and the subject has some. With 3 tours and 40 photos, the present code picks tours; with the extra set to true the new code picks photos, and without the extra it still picks tours because the default is false. With 3 tours and 0 photos, the extra makes no difference and tours remain. That fallback matters, because treating the flag as "never tours" would leave such a subject with stickers or with no list at all.

A test should pin the combinations of flag, tour count and photo count, and check in each that the adapter and the data source belong to the same kind. The cases most worth holding are the flag with zero photos, which must keep tours, and both counts positive without the flag, which must also keep tours. A subject with photos but no tours should reach the photo branch whether or not the flag is set.

@@ -3,7 +3,8 @@
  * adapter from that response. onViewInit only starts the header request and shows the loading
  * page. The receiver then passes the response to the fragment's setHeader and only after that runs
  * the base class's onViewInit. The list type is chosen in the same order in both factory methods:
- * tours if the tour count is positive, else photos, else stickers; if no response or no positive
+ * tours if the tour count is positive, else photos, else stickers. The "photos_first" extra puts
+ * photos ahead of tours when the subject has photos. If there is no response or no positive
  * count, both return null. Errors and retries are routed back to the header request until a
  * response exists.
  */
@@ -80,7 +81,7 @@
         SubjectHomeResponse response = homeModel.getResponse();
         if (response != null) {
             Subject subject = response.getSubject();
-            if (subject.getTourCnt() > 0)
+            if (showsTours(subject))
                 adapter = new TourAdapter(view.getActivity());
             else if (subject.getPhotoCnt() > 0)
                 adapter = new RecordGridAdapter(view.getActivity());
@@ -105,11 +106,29 @@
 
     }
 
+    /**
+     * Whether photos go ahead of tours when the subject has both.
+     */
+    private boolean photosFirst;
+
     protected SubjectHomePresenter(Intent data) {
         super(data);
         homeModel = new SubjectHomeModel(new RequestHandler(receiver));
         // The subject id comes from the "home_id" extra, or -1 when the extra is absent.
         homeModel.setSubjectId(data.getLongExtra("home_id", -1));
+        // Optional "photos_first" extra; without it tours keep their place at the front.
+        photosFirst = data.getBooleanExtra("photos_first", false);
+    }
+
+    /**
+     * Tells whether the list shows tours. Both factory methods ask here, so the adapter and the
+     * data source always agree.
+     */
+    private boolean showsTours(Subject subject) {
+        if (subject.getTourCnt() <= 0)
+            return false;
+        // A subject without photos still shows its tours, even when photos are wanted first.
+        return !photosFirst || subject.getPhotoCnt() <= 0;
     }
     
     @Override
@@ -122,7 +141,7 @@
             // Copied to a final local so the anonymous model factories below can capture it.
             final long id = subject.getId();
             
-            if (subject.getTourCnt() > 0) {
+            if (showsTours(subject)) {
                 source = (new ModelDataSource<Tour>() {
 
                     @Override
